Errors and messages that pass through this session go straight to the state machine, and nothing else can learn about them. A screen that wants to react too, for example by recording failures or echoing a message elsewhere, has to wrap every call site. The session should let one interested party register to be told about each error and each message after the machine has handled it, whichever entry point was used. Registering nobody must leave today's behaviour untouched, and the listener must be replaceable or removable at any time.

The class is a thin adapter. Every method forwards to `stateMachine` or reads one of its fields at call time, and the header comment says so, noting that nothing is cached locally. Errors arrive at `onError` and are passed to `stateMachine.onError`. Messages arrive at `onMessage` as an int and a string and go to `stateMachine.onMessage` in the same order. The two navigation-style entry points, `showThrowable` and `showMessage`, do not touch the machine themselves. They call this object's own `onError` and `onMessage`, so both routes meet at one forwarding line each.

That layout means the only party that ever hears about an error or a message is the machine. If a screen also wants to act on failures, for instance to surface them in its own way, it has to intercept at every caller. There is no seam in the session for that. The need sits squarely in this adapter's job: it is the single place where both interfaces converge, so it is also the natural place to let an observer hang off those two paths.

I will add two optional observers. One is a `Consumer<Throwable>` for errors and the other a `BiConsumer<Integer, String>` for messages, each installed through its own setter. Passing null clears an observer. I use `java.util.function` because it is the standard library and reads naturally from Java. Kotlin callers can still pass lambdas to it through SAM conversion.

The file already imports `kotlin.jvm.functions.Function2`, so a Kotlin function type for the message observer is tempting. I decided against it. `Function2` returns a value that would be meaningless here, and the matching one-argument type for errors is not imported. Mixing the two styles for a pair of sibling hooks would be awkward.

The class also holds a `callback` of type `ActionCallback6` that none of these methods use. Routing errors into it would be another option, but I do not know what that callback is for beyond its name. Giving it a new meaning would probably surprise whatever constructs the session with it, so I leave it alone.

I hook the observers into `onError` and `onMessage` only, not into `showThrowable` and `showMessage`. Because the latter already delegate to the former, notifying at the forwarding line covers both routes exactly once. Adding a notification in `showThrowable` as well would report the same error twice. A test should pin this down: a single `showThrowable` call must produce exactly one observer invocation, carrying the same throwable instance.

On ordering, the observer runs after the machine's call returns. The observer then sees the session in the state the machine left it in, which is what a reacting screen wants. As a consequence, if `stateMachine.onError` throws, the observer is not told, and the exception reaches the caller just as it does today. I think that is the honest contract: the observer hears about errors and messages the machine actually handled. I will state this in the setter's documentation and in the header.

An exception thrown by the observer itself is not swallowed. It propagates to whoever called `onError`, `showThrowable`, `onMessage` or `showMessage`, after the machine has already done its work. Catching and discarding it would hide bugs in the observer. Wrapping it would change what callers see for a problem they did not cause, which is arguably worse. The setter documentation will say this plainly.

Threading matters a little. A screen might install or clear an observer on one thread while errors are reported on another. I make both fields `volatile`, and in each forwarding method I read the field once into a local before the null check. That way a clear that lands between the check and the call cannot cause a NullPointerException. The observer runs on the calling thread, and I say so in the header comment so nobody assumes a dispatcher hop.

Take `onError(new IllegalStateException("boom"))` as an example. Today it results in one call to `stateMachine.onError` with that exception and nothing more. With no observer installed, the new code does exactly the same, because the local is null and the branch is skipped. With an observer installed, the machine is called first, then the observer's `accept` receives that same `IllegalStateException` instance.

For messages, `showMessage(3000, "Saved")` today becomes `onMessage(3000, "Saved")` and then `stateMachine.onMessage(3000, "Saved")`. Afterwards the machine receives the same call, and if a message observer is present, its `accept` receives 3000, boxed to an Integer, and "Saved", in that order. The existing comment in `onMessage` already warns that the int and string are passed on in order whatever the parameter names suggest. I extend it to cover the observer, since the same oddity applies there.

Several comments have to be mended because the change would make them false or incomplete. The file header claims nothing is cached locally. That stays true of the machine's state, but the session now holds observer references, so I reword it to say nothing from the machine is cached and describe the observers as the only local state. The comment in `showThrowable` says the error takes the same path as a direct call, and the one in `showMessage` says the duration and text become `onMessage`'s arguments unchanged. They should now add that this includes the observer, because it is exactly the property a reader needs to trust.

I leave alone all the property getters, the selection methods, `showContent`, the config methods and the constructor signature. The observers start out null, so anything that builds a session today and never calls the new setters sees identical behaviour, including the code that checks for this type with instanceof and renders it. The public fields keep their names and types.

Tests should cover several cases. First, with no observers, error and message forwarding reach the machine exactly as before. Second, an installed error observer receives the identical throwable once per `onError` and once per `showThrowable`. Third, a message observer receives the int and string unchanged and in order from both `onMessage` and `showMessage`. Fourth, setting an observer to null stops further notifications, and installing a new one replaces the old rather than adding to it. Fifth, if the machine throws from `onError`, the observer is not invoked and the original exception propagates. Finally, an exception from the observer reaches the caller while the machine's call has already happened.

@@ -1,16 +1,28 @@
 /*
  * Adapter that exposes one StateMachine through both ContentViewState and SessionControls,
  * forwarding each call and reading each property from the machine at call time, with nothing
- * cached locally. The last group of overrides reuses the earlier ones, so showThrowable,
- * showMessage and getState2 reach the same machine methods as onError, onMessage and getConfig.
+ * from the machine cached locally. The last group of overrides reuses the earlier ones, so
+ * showThrowable, showMessage and getState2 reach the same machine methods as onError, onMessage
+ * and getConfig.
+ *
+ * The only local state is an optional pair of observers. An error observer is told about every
+ * throwable the machine handles through onError or showThrowable, and a message observer is told
+ * about every int and string it handles through onMessage or showMessage. Each observer runs
+ * after the machine has handled the call, on the calling thread.
  */
 package unnamed;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingSession5 implements ContentViewState, SessionControls {
     public final StateMachine stateMachine;
     public final ActionCallback6 callback;
+    /** Told about each throwable after the machine's onError; null when nobody is listening. */
+    private volatile Consumer<Throwable> errorObserver;
+    /** Told about each int and string after the machine's onMessage; null when nobody is listening. */
+    private volatile BiConsumer<Integer, String> messageObserver;
 
     /**
      * Both arguments are kept as given, with no null check.
@@ -18,6 +30,26 @@
     public ForwardingSession5(StateMachine initialConfig, ActionCallback6 callback) {
         this.stateMachine = initialConfig;
         this.callback = callback;
+    }
+
+    /**
+     * Installs the observer told about each error this session forwards, replacing any earlier
+     * one. Passing null removes it. The observer is not told if the machine's onError throws, and
+     * an exception thrown by the observer reaches the caller of onError or showThrowable after the
+     * machine has already handled the error.
+     */
+    public final void setErrorObserver(Consumer<Throwable> observer) {
+        this.errorObserver = observer;
+    }
+
+    /**
+     * Installs the observer told about each message this session forwards, replacing any earlier
+     * one. Passing null removes it. The observer is not told if the machine's onMessage throws, and
+     * an exception thrown by the observer reaches the caller of onMessage or showMessage after the
+     * machine has already handled the message.
+     */
+    public final void setMessageObserver(BiConsumer<Integer, String> observer) {
+        this.messageObserver = observer;
     }
 
     @Override
@@ -58,6 +90,10 @@
     @Override
     public final void onError(Throwable event) {
         this.stateMachine.onError(event);
+        Consumer<Throwable> observer = this.errorObserver;
+        if (observer != null) {
+            observer.accept(event);
+        }
     }
 
     @Override
@@ -121,8 +157,12 @@
     @Override
     public final void onMessage(int canShowNextButton, String heightDp) {
         // The int and string are handed on in the same order, whatever the parameter names here
-        // and in showMessage suggest.
+        // and in showMessage suggest, first to the machine and then to the message observer.
         this.stateMachine.onMessage(canShowNextButton, heightDp);
+        BiConsumer<Integer, String> observer = this.messageObserver;
+        if (observer != null) {
+            observer.accept(canShowNextButton, heightDp);
+        }
     }
 
     // Navigation's own names for the forwarders above; setState passes to their delegate.
@@ -140,13 +180,14 @@
     @Override
     public final void showThrowable(Throwable error) {
         // Goes through this object's own onError, so the error takes the same path as a direct
-        // onError call.
+        // onError call, including exactly one notification of the error observer.
         onError(error);
     }
 
     @Override
     public final void showMessage(int durationMs, String message) {
-        // The duration and text become onMessage's int and string arguments unchanged.
+        // The duration and text become onMessage's int and string arguments unchanged, so the
+        // message observer is told once, just as for a direct onMessage call.
         onMessage(durationMs, message);
     }
 }
